On multi-page templates the external-content globe no longer lands on the page it marks. The page is drawn as smaller stacked sheets, but the globe is still placed and sized from the full page width and height. It ends up hanging past the right and bottom edges of the front sheet, over the sheets behind it.

The globe should sit in the lower-right corner of whichever sheet is in front. It should shrink with that sheet, with its continent scaled to match. Plain single pages should look exactly as they do today.

The external-content marker is a blue disc with a green continent and an outline. It is placed from the page configs alone. Its diameter is `(int)(configs.getPageW() * 0.5)`. Its x is `currX + (pageW - ovalW)`. Its y is `currY + (pageH - ovalH) - (int)(pageSkewDiff * .5)`. The continent inside it is built by `getContinent`, which sets its own scale as `configs.getPageW()/2` rather than taking the disc's size. None of this looks at `isMultiPageTemplate()`, so a multi-page node gets the same globe as a plain page.

A multi-page template is not drawn at full page size. `getMultiPagePoly` builds each sheet at 6/8 of the page: `getPageW() * 6/8` wide and `getPageH() * 6/8` tall, with a skew of `Math.round(multiPageW/3f)`. The sheet is then shifted by the offset it is given. The front sheet is probably the one drawn with offset 0. With the usual pageW 32, pageH 40 and skew 8, that sheet is 24 by 30, with its right edge running from y+14 down to y+30.

Today's globe for those values is 16 wide at x+16, y+20, so it reaches x+32 and y+36. That is 8 pixels past the front sheet's right edge and 6 past its bottom. The marker is meant to label the page, but on a multi-page page it reads as a loose disc floating over the stacked sheets behind.

I want the globe to describe the front sheet rather than the nominal page. Its diameter should be half that sheet's width. It should sit flush with that sheet's right edge and bottom, and be lifted by half that sheet's skew, just as it is lifted by half the page skew now. For the example the front sheet is 24 by 30 with skew 8. That gives a diameter of 12, x at 24 − 12 = 12 and y at 30 − 12 − 4 = 14, so the disc spans x+12..24 and y+14..26. That matches the stretch of the right edge from y+14 to y+30. The sloped bottom edge at the disc's centre column, x+18, is at about y+28, so the disc clears it.

The danger is that the globe's idea of the front sheet drifts from the polygon's. `getMultiPagePoly` uses integer arithmetic, `getPageW() * 6/8`. That is not the same as rounding `getPageW() * 6f/8f`: for pageW 33 the first gives 24 and the second 25. If I computed the sheet size afresh in the globe code, I could easily pick the rounding variant and get a disc one pixel off the edge for odd sizes. So I pull the front-sheet width, height and skew into three small private helpers that take the configs and a multi-page flag. Plain pages get `getPageW()`, `getPageH()` and `getPageSkewDiff()`. Multi-page ones get exactly the expressions `getMultiPagePoly` uses now. `getMultiPagePoly` then reads its width, height and skew from the same helpers. Both drawings rest on one definition, and the polygon's values do not change: it still divides an int width by `3f` and rounds.

Another option is to scale the three globe numbers by 6/8 inline inside the `isExternalSiteContent()` block. That gives the right answer only as long as the scale and rounding in `getMultiPagePoly` stay as they are. It would also leave the skew to be reconstructed twice. The helpers cost a few lines and remove that coupling.

The continent has to follow the disc, or a 12-pixel globe would carry a continent drawn for a 16-pixel one, spilling over the outline. `getContinent` already treats `meaz` as the globe's diameter; its own comment says so. So the honest fix is to pass the diameter in and use it as `meaz`. Its `ctx` and `configs` parameters then serve no purpose and go away. The method is private and has one call site, the globe block, so narrowing its parameters affects nothing else.

I check that plain pages stay pixel-identical. `(int)(pageW * 0.5)` and `pageW/2` agree for any non-negative int, so passing `ovalW` as the diameter gives the same `meaz` as before. For pageW 32 the continent still starts at a quarter of 16 in and a fifth of 16 down. Its curve ends still run through (5,0), (7,3), (5,9), (3,9), (1,5) and back to (0,0), as its comment states. The disc is still 16 wide at x+16, y+20. With the multi-page flag false, the helpers return the configs' own values, so every expression reduces to what it was.

For the multi-page example, `meaz` becomes 12 and `ctrDist` becomes 3. The start moves 3 in and 2 down from the disc corner. The curve ends run through (4,0), (6,2), (5,7), (3,7), (2,4) and back to (0,0), all inside a 12-pixel disc. The closing curve still ends on the saved start point, so the shape stays closed for `fill`. The drawing order is unchanged: fill, then continent, then outline.

Edge cases are mostly about tiny page widths. With pageW below 8, the multi-page sheet width drops low enough that `meaz/8` and `meaz/6` become 0. The continent then degenerates toward a point, as it already does for a plain page with a similarly small width. That is not worse than today. Nodes that are both entry forms and multi-page templates get the smaller globe on top of the form overlay, as they get the full one now.

Several comments become false and need rewriting. The inline comment in the globe block describes the size and position only in page terms; it should speak of the front sheet and give both worked examples. The `getContinent` doc should say its scale is the diameter passed in rather than half the page width. The summary at the top of the file should mention that the globe sits on the front sheet of a multi-page template. The `getMultiPagePoly` doc stays correct, and I add a note that its size comes from the shared helpers.

Callers are unaffected. `drawNode` keeps its signature and still returns the label's extent from `drawLabel`. The format manager simply constructs the class and calls it as before. Nothing about stored node data or preferences changes; only the pixels of one overlay on one kind of page move.

A test should draw an external-content multi-page node with pageW 32, pageH 40 and skew 8, and check that no globe pixel lies outside the front-sheet polygon. It should pin the disc at x+12, y+14 with diameter 12. A second case should render the same node without the multi-page flag and confirm the disc at x+16, y+20 with diameter 16, so the plain-page look cannot regress. An odd width such as 33 is worth one case too. It should check that the globe's right edge equals the polygon's right edge at x+24.

@@ -3,7 +3,8 @@
  * stroke and outline color from the selection state and the fill color from the node's own or an
  * inherited color. It then paints the page outline, either once or as three stacked smaller sheets
  * for multi-page templates. Next it adds optional overlays: form fields for entry forms and a
- * globe for external content. It finishes with the shared lock, the child connector and the label.
+ * globe for external content, which is sized to and placed on the front sheet of a multi-page
+ * template. It finishes with the shared lock, the child connector and the label.
  * The label's extent Point is returned to the caller.
  */
 package com.obnedor.clink.gui.graphical.formats.paper;
@@ -160,16 +161,22 @@
 		//=========================
 		if (pageNode.isExternalSiteContent()) {
 			g.setColor(earthBlueColor);
-			// The globe is half the page width across and sits in the lower-right corner, lifted
-			// by half the skew. With pageW 32, pageH 40 and skew 8 it is 16 wide, at x+16 and
-			// y+20. The order is fill, continent, then outline, so the outline stays on top.
-			int ovalW = (int)(configs.getPageW() * 0.5);
+			// The globe is half the front sheet's width across and sits in that sheet's lower-right
+			// corner, lifted by half its skew. On a plain page with pageW 32, pageH 40 and skew 8
+			// it is 16 wide, at x+16 and y+20. On a multi-page template the front sheet is 24 by 30
+			// with skew 8, so the globe is 12 wide, at x+12 and y+14, and stays on that sheet.
+			// The order is fill, continent, then outline, so the outline stays on top.
+			boolean multiPage = pageNode.isMultiPageTemplate();
+			int sheetW = getFrontSheetW(configs, multiPage);
+			int sheetH = getFrontSheetH(configs, multiPage);
+			int sheetSkewDiff = getFrontSheetSkewDiff(configs, multiPage);
+			int ovalW = (int)(sheetW * 0.5);
 			int ovalH = ovalW;
-			int ovalX = currX + (((configs.getPageW()) - ovalW));
-			int ovalY = currY + ((configs.getPageH()) - ovalH) - (int)(configs.getPageSkewDiff() * .5);
+			int ovalX = currX + (sheetW - ovalW);
+			int ovalY = currY + (sheetH - ovalH) - (int)(sheetSkewDiff * .5);
 			g.fillOval(ovalX, ovalY, ovalW, ovalH);
 			g.setColor(earthGreenColor);
-			g.fill(getContinent(ovalX, ovalY, ctx, configs));
+			g.fill(getContinent(ovalX, ovalY, ovalW));
 			g.setColor(configs.getStdFgColor());
 			g.drawOval(ovalX, ovalY, ovalW, ovalH);
 		}
@@ -212,14 +219,15 @@
 	 * Same five-point outline at 6/8 of the page size, shifted by offset on both axes. Skew is a
 	 * third of the width and the corner a quarter. With pageW 32 and pageH 40 the sheet is 24 by
 	 * 30 with skew 8 and corner 6, so the points are (0,0), (18,6), (24,14), (24,30), (0,22) plus
-	 * the offset.
+	 * the offset. The size and skew come from the same front-sheet helpers the globe uses, so the
+	 * two always agree.
 	 */
 	private Polygon getMultiPagePoly(MapContext ctx, PaperMapConfigs configs, int offset) {
 		int x = ctx.x + offset;
 		int y = ctx.y + offset;
-		int multiPageW = configs.getPageW() * 6/8;
-		int multiPageH = configs.getPageH() * 6/8;
-		int multiPageSkewDiff = Math.round(multiPageW/3f);
+		int multiPageW = getFrontSheetW(configs, true);
+		int multiPageH = getFrontSheetH(configs, true);
+		int multiPageSkewDiff = getFrontSheetSkewDiff(configs, true);
 		int multiPageCornerY = y + Math.round(multiPageSkewDiff * 0.75f);
 		int multiPageCornerWH = Math.round(multiPageW/4f);
 		return new Polygon(new int[] {x + 0, 
@@ -239,6 +247,30 @@
 	}
 	
 	/**
+	 * Width of the sheet drawn in front: the page width for a plain page, or 6/8 of it (integer
+	 * arithmetic) for a multi-page template.
+	 */
+	private int getFrontSheetW(PaperMapConfigs configs, boolean multiPage) {
+		return multiPage ? configs.getPageW() * 6/8 : configs.getPageW();
+	}
+
+	/**
+	 * Height of the sheet drawn in front: the page height for a plain page, or 6/8 of it (integer
+	 * arithmetic) for a multi-page template.
+	 */
+	private int getFrontSheetH(PaperMapConfigs configs, boolean multiPage) {
+		return multiPage ? configs.getPageH() * 6/8 : configs.getPageH();
+	}
+
+	/**
+	 * Skew of the sheet drawn in front: the configured page skew for a plain page, or a third of
+	 * the front sheet's width, rounded, for a multi-page template.
+	 */
+	private int getFrontSheetSkewDiff(PaperMapConfigs configs, boolean multiPage) {
+		return multiPage ? Math.round(getFrontSheetW(configs, true)/3f) : configs.getPageSkewDiff();
+	}
+
+	/**
 	 * An explicit node color wins. Otherwise, if inherit is on and an ancestor supplies one, that
 	 * color is used. Otherwise the configured page background is used. The node's map colors must
 	 * be non-null here.
@@ -260,14 +292,14 @@
 	}
 	
 	/**
-	 * A closed continent shape scaled by half the page width (the globe's diameter), starting a
-	 * fifth down and a quarter in from the globe's corner. With pageW 32, meaz is 16 and ctrDist
-	 * 4. The curve ends then run, relative to the start, through (5,0), (7,3), (5,9), (3,9), (1,5)
-	 * and back to (0,0).
-	 */
-	private Shape getContinent(int x, int y, MapContext ctx, PaperMapConfigs configs) {
+	 * A closed continent shape scaled by the globe's diameter, starting a fifth down and a quarter
+	 * in from the globe's corner. With a diameter of 16, meaz is 16 and ctrDist 4. The curve ends
+	 * then run, relative to the start, through (5,0), (7,3), (5,9), (3,9), (1,5) and back to
+	 * (0,0). With a diameter of 12 they run through (4,0), (6,2), (5,7), (3,7), (2,4) and back.
+	 */
+	private Shape getContinent(int x, int y, int diameter) {
 		GeneralPath path = new GeneralPath();
-		int meaz = configs.getPageW()/2; //'m e a s u r e'
+		int meaz = diameter; //'m e a s u r e'
 		x = x + meaz/4;
 		y = y + meaz/5;
 		int ctrDist = meaz/4;
